Work items can only be deleted when the request names them in the bracketed workItemID[] parameter. A plain link or simple form that sends workItemID=12 fails on a null array. Accept workItemID as well, holding one ID or several separated by commas, whenever workItemID[] is absent. A request that names no item at all should be told so in the failure message. Requests using workItemID[] must behave as they do today.

The action reads the selected items from one place, getParameterValues("workItemID[]"), and the loop then runs to workItemIDs.length. The bracketed name is what script libraries typically produce when they serialise an array, so it suits a multi-select list. A plain link or a single-item form would naturally send workItemID=12, and that name is never looked at. The servlet API returns null for an absent parameter, so the loop throws a NullPointerException before the command's parameter map is even created. The caller probably gets a failure reply whose text says nothing useful about the missing selection.

I want the plain name to be a fallback, not a second source merged into the first. If workItemID[] is present, its values are copied exactly as they are now, with no trimming, splitting or filtering, and a workItemID sent alongside is still ignored. Merging would be riskier: an existing page might already send a stray workItemID with its selection, and an item nobody ticked would then be deleted. For the plain name I read all values with getParameterValues, because a form may repeat the field, and I split each value on commas. That assumes IDs contain no comma, which is probably so but should be checked; the bracketed form stays available for any that do.

Two inputs show the difference. With workItemID=12,15 and no bracketed parameter, workItemIDs is null and the present loop fails at its first length check; afterwards the list holds "12" and "15" and goes on to the parameter map. With workItemID[]=12 and workItemID[]=15, the list holds the same two strings before and after.

Hand-written comma lists bring small irregularities. "12, ,15," splits into parts that include a blank one, and sending a blank ID to a delete command is a bad idea, so I trim each part and keep only those with text. A value such as "," or an empty workItemID= then yields no IDs, just like a request with neither parameter. For all of these I throw an Exception with the message 没有选择工作项! as soon as the list is built, so delWorkItem is never sent with nothing to delete. I expect the existing failure handling to turn that message into the reply, as the header comment describes a failure message for the caller. The parameter map and its workItemIDList type need no change, and neither should the service. The header comment does need to mention the second parameter, since it describes where the IDs come from.

Tests should pin down the bracketed form passing through untouched, including a value with surrounding spaces, and the bracketed form winning when both names are sent. They should also cover a single plain ID, a comma list with blank parts, a repeated plain parameter, and the case with no usable ID, where the reply carries the new message and the command is not called.

@@ -1,6 +1,7 @@
 /*
  * Deletes one or more work items for an AJAX request and answers with a short single-quoted
- * JSON-like text. The request's workItemID[] values, the object ID and the menu and relation
+ * JSON-like text. The request's workItemID[] values, or the plain workItemID ones when those are
+ * absent, together with the object ID and the menu and relation
  * parameters go into a parameter map. That map is sent with the session's userInfo as the
  * delWorkItem command of myWorkItemService through TranUtil. The command response becomes a
  * success flag or a failure message, written straight to the response writer.
@@ -52,6 +53,9 @@
 		// Repeated workItemID[] parameters arrive as an array, one element per selected item; they
 		// are copied into a List because that is the type stored under workItemIDList.
 		String[] workItemIDs = request.getParameterValues("workItemID[]");
+		// A plain link or form can send workItemID without the brackets instead. Each of its values
+		// is one ID or several separated by commas; they count only when workItemID[] is absent.
+		String[] plainWorkItemIDs = request.getParameterValues("workItemID");
 		String loadMenuData = request.getParameter("loadmenudata");
 		if (loadMenuData == null)
 			loadMenuData = "";
@@ -66,8 +70,26 @@
 
 			List<String> listWorkItemID = new ArrayList<String>(0);
 
-			for (int i = 0; i < workItemIDs.length; i++) {
-				listWorkItemID.add(workItemIDs[i]);
+			if (workItemIDs != null) {
+				for (int i = 0; i < workItemIDs.length; i++) {
+					listWorkItemID.add(workItemIDs[i]);
+				}
+			} else if (plainWorkItemIDs != null) {
+				for (int i = 0; i < plainWorkItemIDs.length; i++) {
+					String[] parts = plainWorkItemIDs[i].split(",");
+					for (int j = 0; j < parts.length; j++) {
+						String workItemID = parts[j].trim();
+						// A doubled comma leaves an empty part, which names no item.
+						if (workItemID.length() > 0) {
+							listWorkItemID.add(workItemID);
+						}
+					}
+				}
+			}
+
+			// Without any ID there is nothing to delete, so the command is not sent at all.
+			if (listWorkItemID.isEmpty()) {
+				throw new Exception("没有选择工作项!");
 			}
 
 			HashMap<String, Object> commandParam = new HashMap<String, Object>();
